The printer picker lists paired Bluetooth devices in whatever order the system hands them over, so a printer used every day can end up below headsets, phones and car kits. Show the printers that have been connected to before at the top of the list, followed by every other paired device. The currently connected printer must still be highlighted on its correct row.

loadBondedDevices walks bondedDevices directly and raises index once per device, so the row order is simply the iteration order of the incoming Set. A Set promises no useful order, and Android says nothing about which bonded device comes first. The class already remembers which printers were used, through getCachedMacs, but that knowledge has no influence on where a row lands. With a handful of unrelated paired devices, the one the user wants can sit anywhere.

I want the ordering settled before the loop runs, not by sorting the finished list afterwards. connectedIndex is taken from index while the loop is running, so moving items later would leave it pointing at the wrong row unless I searched for the connected item again. If the loop walks an already ordered sequence, index and connectedIndex stay right with no further work. Leaving the ordering to the view is worse for the same reason: it would have to translate every row index it is given. So a small private helper, cachedFirst, takes the bonded set and cacheMap and returns a list, and the loop walks that instead.

The helper makes one pass with two lists rather than using a comparator. Devices whose address is in cacheMap go into the first list, the others into the second, and the second is appended to the first. Each group therefore keeps the relative order it had in the set, and nothing is dropped. If no device is cached, or all of them are, the result has the same order as today. A device with a null address does not match in the map, provided cacheMap never holds a null key, and it falls in with the rest. I do not rank by recency, because the stored MACs are plain strings and carry no time of last use that I could rely on.

Take bonded devices iterated as A, B, C, with B both cached and selected. Today the rows are A, B, C and the method returns 1. With the new order they are B, A, C and it returns 0. If C is cached as well while B stays selected, the rows become B, C, A and the result is still 0. If A and C are cached but the selected B is not, the rows are A, C, B and the result is 2, so the connected row is not forced to the top; the highlight just follows it. With nothing selected it remains -1. The comment giving 1 as the example result would become misleading, so it needs to state the cached case.

A test should pin down the order of devices for a mixed set, using a LinkedHashSet so the input order is fixed, and check that the returned index points at the item with the selected MAC. It should also cover an empty cache, where the order must match the input. Any caller that pairs the returned index with its own walk over the bonded set would now be wrong; that is unlikely, but it still has to be checked.

@@ -147,7 +147,8 @@
 
         int index = -1;
         int connectedIndex = -1;
-        for (BluetoothDevice bonded : bondedDevices) {
+        // index counts rows in this order, not in the order of the bonded set.
+        for (BluetoothDevice bonded : cachedFirst(bondedDevices, cacheMap)) {
             index++;
 
             DeviceListItemInfo item = new DeviceListItemInfo();
@@ -159,8 +160,8 @@
             }
 
             // A MAC equal to the selected one marks its row connected, and if several match, the
-            // last index wins. For example, bonded A, B, C with B selected returns 1; with no
-            // match it returns -1.
+            // last index wins. For example, bonded A, B, C with only B cached and B selected gives
+            // the rows B, A, C and returns 0; with no match it returns -1.
             if (!TextUtils.isEmpty(bonded.getAddress()) && bonded.getAddress().equals(ConnectionHelper.selectedMacAddress)) {
                 item.setConnected(true);
                 connectedIndex = index;
@@ -174,6 +175,26 @@
         }
 
         return connectedIndex;
+    }
+
+    /**
+     * Puts the devices whose MAC is cached ahead of the others. Within each group the devices keep
+     * the order in which the bonded set returns them.
+     */
+    private List<BluetoothDevice> cachedFirst(Set<BluetoothDevice> bondedDevices, Map<String, String> cacheMap) {
+        List<BluetoothDevice> ordered = new ArrayList<>();
+        List<BluetoothDevice> others = new ArrayList<>();
+
+        for (BluetoothDevice device : bondedDevices) {
+            if (cacheMap.get(device.getAddress()) != null) {
+                ordered.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
     }
 
     public final List<String> getCachedMacs() {
